The main menu tests only check the digit keys in one direction: '8' wrapping from the last item to the first. '2' is never pressed on the main menu, and the highlighted button is only checked for item 1. Pin down the digit keys in both directions, including the first item's highlight.

The file's header says the digit characters '8' and '2' move the selection like DOWN and UP. On the main menu, mainMenuWrapsAtBothEndsAndShowsTheChosenItem presses UP from index 0 to reach 5, then '8' to wrap back to 0. '2' is only exercised on the instructions screen, where it scrolls text and does not move the menu selection. A main menu that ignored '2', or did not wrap with it, would still pass every test.

The painted highlight is also checked for only one case: item 1, at y 125. Item 0 at y 95 is only checked as the one that is not chosen.

I want a separate test that starts at index 5 and checks these steps:
- '8' gives 0, with item 0 painted in the chosen colour and item 1 clear.
- '2' wraps back to 5.
- A second '2' gives 4.
- FIRE on 4 opens About, mode 14 as aboutShowsItsTextAndGoesBack already establishes.
- A second FIRE returns to mode 1.

So the key sequence 5, '8', '2', '2' should give indices 0, 5, 4. Today nothing asserts the 5 or the 4 reached through '2'.

The pixel checks in the existing test are three asserts over the 170x26 rectangle at x 35: over 3500 pixels of 0xC05010, over 20 white, and none of the chosen colour on the other item. Repeating that block with different y values would be noisy, so I move it into a helper that paints the menu and takes the chosen item's y and the other item's y. The existing test then calls it with 125 and 95, so its checks and thresholds are exactly the same. The new test calls it with 95 and 125. The comment about item 1 being 30 pixels below item 0 stays with the existing call, where it still explains the numbers.

I leave out the painted position of item 5. Its y would only follow if the 30-pixel spacing holds for every item, which is probably true but not something these tests establish. Like the other tests, the new test sets its own mode first through inMenu. It does not touch Gscore or the sound, so the shared MIDlet is left as the other tests expect.

@@ -34,6 +34,14 @@
 		game.menuSelectIndex = index;
 	}
 
+	/** paints the main menu; the chosen colour must cover the item at y and none of the item at otherY */
+	void assertChosen(int y, int otherY) {
+		int[] screen = Host.screen(menu::paint);
+		assertTrue("chosen button", Host.count(screen, 35, y, 170, 26, 0xC05010) > 3500);
+		assertTrue("white text on it", Host.count(screen, 35, y, 170, 26, 0xFFFFFF) > 20);
+		assertEquals(0, Host.count(screen, 35, otherY, 170, 26, 0xC05010));
+	}
+
 	/**
 	 * STAR at the sound prompt turns the music on; FIRE is only sent once the intro Player is
 	 * STARTED, so the main menu opens with the music playing.
@@ -75,14 +83,28 @@
 		menu.keyPressed('8');
 		assertEquals(0, game.menuSelectIndex);
 		menu.keyPressed(DOWN);
-		int[] screen = Host.screen(menu::paint);
 		// Item 1 is drawn at y 125, 30 pixels below item 0 at y 95; the chosen colour must cover
 		// most of its 170x26 rectangle, over 3500 of 4420 pixels, while item 0 shows none of it.
-		assertTrue("chosen button", Host.count(screen, 35, 125, 170, 26, 0xC05010) > 3500);
-		assertTrue("white text on it", Host.count(screen, 35, 125, 170, 26, 0xFFFFFF) > 20);
-		assertEquals(0, Host.count(screen, 35, 95, 170, 26, 0xC05010));
+		assertChosen(125, 95);
 		menu.keyPressed(FIRE);
 		assertEquals("Instructions", 11, BeachBall.mode);
+	}
+
+	@Test
+	public void digitKeysMoveTheMainMenuLikeTheArrows() {
+		inMenu(5);
+		// '8' wraps forward from the last item to 0, as DOWN would, and '2' wraps back to 5.
+		menu.keyPressed('8');
+		assertEquals(0, game.menuSelectIndex);
+		assertChosen(95, 125);
+		menu.keyPressed('2');
+		assertEquals(5, game.menuSelectIndex);
+		menu.keyPressed('2');
+		assertEquals(4, game.menuSelectIndex);
+		menu.keyPressed(FIRE);
+		assertEquals("About", 14, BeachBall.mode);
+		menu.keyPressed(FIRE);
+		assertEquals(1, BeachBall.mode);
 	}
 
 	@Test
